Center cover themes and rotation settings are matched exactly, letter case included. A theme name such as "green" or "RED", or one with stray spaces around it, quietly falls back to the black center instead of the intended color. A rotation label like "fast rotation" ends up at normal speed. The watch face already treats its "None" center option without regard to case, so a differently cased setting value is plausible. Theme names and rotation labels should be recognised whatever their case and surrounding whitespace. Unknown values should keep their current fallbacks.

Today `update` switches directly on `mColor`, and Java's string switch compares with `equals`. Only the exact spellings "Black", "Green", "Red", "Yellow", "Blue" and "White" reach their own cases. Everything else lands in `default` and loads center_1. The comment above the switch admits this and even says it differs from `ColorItem.setColor`. `getRotationFactor` has the same problem: it switches on the raw label, so only the four exactly spelled labels map to 0 through 3, and every other spelling falls to 2.

This is a real bug, not just strictness. The fallback hides the mismatch. A user whose stored theme reads "green" sees a black center and gets no error. A rotation label of "fast rotation" gives normal speed. In the watch face service the center option is checked with `equalsIgnoreCase("None")`, so the surrounding code already expects values whose case may vary. This class is the one place that does not.

Here are two concrete inputs. With the current lines, `new CenterCover(res, "green")` gets center_1, and `getRotationFactor("fast rotation")` returns 2. With the new lines, the first gets center_2 and the second returns 3. "Black", "Fast Rotation" and the other exact labels give what they give today. An unknown label such as "Spin" still gives 2 under both versions.

The fix is to normalise the input once before each switch and write the case labels in the normalised form. I want one small private static helper that trims and lower-cases a label, used by both `update` and `getRotationFactor`. That keeps the two switches in agreement and keeps the rule in one place.

The code suggests another route: replace the switches with if/else chains using `equalsIgnoreCase`, as the caller does for "None". That handles case but not surrounding spaces, and it turns two short, readable switches into longer chains with the same branch bodies. The switch form with lower-case labels keeps the file's structure and only changes the keys.

The lower-casing must use `Locale.ROOT`. Plain `toLowerCase()` follows the device's default locale. Under a Turkish locale, an upper-case I becomes a dotless ı, so "FAST ROTATION" would become "fast rotatıon" and miss its case. Watch faces run on devices set to any language, so this is not theoretical, and the fix needs an import of `java.util.Locale`. `trim` removes leading and trailing whitespace only. Inner spaces still matter, so "Fast  Rotation" with a double space is still unknown and gives 2. That is acceptable and keeps the change narrow.

Some behaviour stays put. `mColor` keeps the name exactly as passed, and `mRotationString` still stores the raw label, so anything reading those fields sees what the caller gave. The defaults are unchanged: unknown themes get center_1 and unknown rotation labels get 2. The weight bitmap load after the switch is untouched. A null color or rotation label still throws NullPointerException. It now comes from `trim` inside the helper instead of from the switch, so the constructor's comment about why null is not allowed needs rewording to stay accurate. The rotation method's comment currently says a label in a different case yields 2, which becomes false and must be rewritten. The class header should also say that matching ignores case and surrounding spaces.

Callers are not harmed. The watch face service passes its stored center and rotation values, which probably use the exact labels today, and those resolve as before. The existing test builds a "Black" cover, loops the four rotation labels against factors 0 to 3, and expects 2 for "Spin". All of that still holds, because exact labels normalise to the new case keys and "Spin" is still unknown. "None" as a center value still takes the default branch, exactly as it does now, and the caller skips scaling it anyway.

Tests should pin down several things. Lower-case, upper-case and space-padded rotation labels should map to the same factors as the exact ones, for example " slow rotation " to 1 and "NO ROTATION" to 0. "Spin" and "Fast  Rotation" should still give 2. One test should run `getRotationFactor("FAST ROTATION")` with the default locale temporarily set to Turkish and expect 3, which guards the `Locale.ROOT` choice. Another should confirm that `mRotationString` holds the raw label after a call. The center selection needs resources, so that side is easier to check by comparing bitmaps from "green" and "Green" covers where a resources stub is available.

I also considered lower-casing `mColor` in the constructor. That would change what the field holds and would not cover a later `update` after the field is reassigned. Normalising inside `update` each time is cheap and always applies to the current value.

@@ -1,6 +1,7 @@
 /*
  * Picks the center cover bitmap for a theme name and loads a fixed weight bitmap, exposing both
  * with their sizes. It also turns a rotation setting label into a speed factor from 0 to 3.
+ * Theme names and rotation labels are matched without regard to case or surrounding spaces.
  */
 package com.raldator.carbonium.ui;
 
@@ -10,6 +11,8 @@
 
 import com.raldator.carbonium.R;
 
+import java.util.Locale;
+
 public class CenterCover {
     Resources mResources;
     Bitmap mCenter, mWeight;
@@ -17,8 +20,8 @@
     int mRotationFactor;
 
     /**
-     * The color must not be null, because a switch on a null String throws NullPointerException
-     * inside update.
+     * The color must not be null, because update normalizes it before matching and a null String
+     * throws NullPointerException there.
      */
     public CenterCover(Resources n_resources, String color) {
 
@@ -29,25 +32,26 @@
     }
 
     public void update() {
-        // Matching is exact and case-sensitive, unlike ColorItem.setColor. A name such as "black",
-        // or any unknown name, takes the default and gets center_1, the same bitmap as "Black".
-        switch (mColor) {
-            case "Black":
+        // Matching ignores case and surrounding spaces, so "green", " Green " and "GREEN" all get
+        // center_2 like "Green". Any unknown name still takes the default and gets center_1, the
+        // same bitmap as "Black". mColor itself keeps the name exactly as it was passed.
+        switch (normalize(mColor)) {
+            case "black":
                 mCenter = ((BitmapDrawable) mResources.getDrawable(R.drawable.center_1)).getBitmap();
                 break;
-            case "Green":
+            case "green":
                 mCenter = ((BitmapDrawable) mResources.getDrawable(R.drawable.center_2)).getBitmap();
                 break;
-            case "Red":
+            case "red":
                 mCenter = ((BitmapDrawable) mResources.getDrawable(R.drawable.center_3)).getBitmap();
                 break;
-            case "Yellow":
+            case "yellow":
                 mCenter = ((BitmapDrawable) mResources.getDrawable(R.drawable.center_4)).getBitmap();
                 break;
-            case "Blue":
+            case "blue":
                 mCenter = ((BitmapDrawable) mResources.getDrawable(R.drawable.center_5)).getBitmap();
                 break;
-            case "White":
+            case "white":
                 mCenter = ((BitmapDrawable) mResources.getDrawable(R.drawable.center_6)).getBitmap();
                 break;
             default:
@@ -82,24 +86,33 @@
     }
 
     /**
-     * Stores the label and the factor in fields, so each call overwrites them. The labels map as
-     * No 0, Slow 1, Normal 2 and Fast 3; any other label, including one in a different case,
-     * yields 2 like Normal, and a null label throws NullPointerException.
+     * Reduces a theme name or rotation label to the form the switches match against: trimmed and
+     * lower-cased with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static String normalize(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the label as passed and the factor in fields, so each call overwrites them. The
+     * labels map as No 0, Slow 1, Normal 2 and Fast 3 whatever their case and surrounding spaces,
+     * so "fast rotation" gives 3 like "Fast Rotation". Any other label yields 2 like Normal, and a
+     * null label throws NullPointerException.
      */
     public final int getRotationFactor(String rotation){
         mRotationString = rotation;
 
-        switch (mRotationString) {
-            case "No Rotation":
+        switch (normalize(mRotationString)) {
+            case "no rotation":
                 mRotationFactor = 0;
                 break;
-            case "Slow Rotation":
+            case "slow rotation":
                 mRotationFactor = 1;
                 break;
-            case "Normal Rotation":
+            case "normal rotation":
                 mRotationFactor = 2;
                 break;
-            case "Fast Rotation":
+            case "fast rotation":
                 mRotationFactor = 3;
                 break;
             default:
